The bookmarks list breaks when a saved page text is not a plain run of words. A bookmark whose page text is empty makes the launcher crash as soon as bookmarks are opened. A page text that contains "~" is shown cut short, and the bookmark then reopens with the wrong orientation. A page text that contains "~~" is torn into pieces that cannot be read. Bookmarks are read from the saved preference, so the stored format cannot change. The list should show every whole bookmark with its full text and reopen it with its saved settings. Anything that cannot be read should be skipped rather than crash the screen.

Each saved bookmark is one record in a single preference string, with the records joined by "~~". Within a record the fields are joined by "~" in this order: section, chapter, page, mode, size, face, page text, landscape. showBookmarks splits the string on "~~", skips empty pieces, and for each remaining piece takes `record.split("~")[6]` as the text to show. The click handler later splits the same record again and reads fields 0 to 5 as numbers and field 7 as the landscape flag. That reading assumes the page text is a non-empty string with no "~" in it, and nothing in the record format guarantees this.

Take an image-only page or any page whose text is empty. The record is "1~2~0~0~1~0~~false". Splitting the preference on "~~" gives the pieces "1~2~0~0~1~0" and "false". The first piece splits into six fields, so reading index 6 throws ArrayIndexOutOfBoundsException inside onCreate, and the launcher never appears.

Now take a page text holding one tilde, as in "1~1~3~0~2~0~a~b~true". Today the list shows "a". The click reads field 7 as "b", and parseBoolean gives false, so a bookmark saved in landscape opens in portrait. A page text holding "~~" is worse, because the outer split cuts the record in two and neither half can be read correctly.

The stored format is shared with ReaderActivity and already sits in users' preferences, so I can't change the separator or escape the text. The fix has to be a more careful reader of the same bytes. Within one record the fixed fields sit at both ends. There are six numbers at the front and one flag at the back, and everything in between is page text. So I split a record with a -1 limit, which keeps empty fields. I require at least eight fields, read the first six as integers, and read the last as the flag. Then I join fields 6 up to the one before last back together with "~". That fixes the single-tilde case without touching the outer split.

The "~~" inside a page text needs one more step, because the outer split has already torn the record apart. I keep the outer split as it is and add a pending piece. When a piece is not a whole record on its own, I keep it. The next piece is first tried joined to it with "~~" restored. In the empty-text example, "1~2~0~0~1~0" fails, since it has only six fields. The pending piece then meets "false", and "1~2~0~0~1~0~~false" reads as eight fields with empty text and landscape false. When the joined string fails but the new piece reads as a whole record by itself, I drop the pending piece and take the new one. That stops one unreadable fragment from swallowing every record that follows it.

For this joining to find record boundaries, the check for a whole record has to be strict about the last field. If any last field were accepted, then for a text like "a~~b~~c" the first two pieces joined would already end in "b" and pass as a record. So I accept a record only when its last field is "true" or "false", ignoring case. ReaderActivity probably writes the flag by concatenating a boolean, which gives exactly those words, but that still has to be checked against its onClick. The present parseBoolean call gives true for "true" in any case and false for anything else, so well-formed records read as before.

I considered catching the exception around the current loop and skipping bad records. That would stop the crash, but it would silently lose every bookmark with an empty text, and the tilde case doesn't throw at all, so it would still open in the wrong orientation. I also considered a regex over the whole preference string. That would be harder to read than a small parser, and it would make the "first six are numbers, last is a flag" rule less obvious.

Since the record now has to be read carefully, I want to read it once. The click handler should not split it again with the old naive rule, which would bring back the orientation bug. So the bookmarks field becomes a list of parsed entries in a small private nested class. It holds the six numbers, the page text and the flag. The click handler passes those values straight to openReader. The field is private and only used in this class, so its type can change. The comment on it still promises that positions match the texts shown. That holds, because each entry and its page text are added to the two lists together.

Several edge cases matter. A preference that is empty still splits into one empty piece, and with nothing pending it is skipped, as before. An empty piece that shows up while something is pending is not skipped, because it is part of a torn text such as "~~~~". A leading field that is not a number makes the record unreadable, so a NumberFormatException is caught in the parser and returns null instead of crashing the screen. Pieces that never make up a whole record by the end of the string are left out of the list. I don't check the section against the menu size here. That is a separate concern for openReader, and well-formed records written by the reader are probably in range anyway.

The results for ordinary bookmarks don't change. A record like "2~4~5~1~2~0~some text~false" still shows "some text" and opens section 2, chapter 4, page 5 with mode 1, size 2, face 0 and portrait. The order of the list is the order of the records, and showResults is called the same way with the same listener shape.

For the single-tilde example, the current code shows "a" and opens in portrait. After the fix it shows "a~b" and opens in landscape, with section 1, chapter 1, page 3, mode 0, size 2 and face 0. For the empty-text example, the current code throws during onCreate. After the fix it shows an empty row that opens section 1, chapter 2, page 0 in portrait.

A test should cover each of these cases. It should seed the favourite preference with a record whose text is empty, one whose text contains "~", and one whose text contains "~~", with a normal record before and after them. It should then launch with SHOW_BOOKMARK and check the adapter's items and order, and check that clicking each row starts ReaderActivity with the expected extras, especially screenOrientation. It should also check that a garbage fragment between two good records leaves both good records listed and clickable.

@@ -51,10 +51,10 @@
     private SharedPreferences sharedPrefs;
     private ListView resultsListView;
     /**
-     * Raw bookmark records kept in the same order as the page texts shown, so a clicked position
-     * picks its record.
-     */
-    private List<String> bookmarks = new ArrayList<>();
+     * Bookmarks read from the saved records, kept in the same order as the page texts shown, so a
+     * clicked position picks its bookmark.
+     */
+    private List<Bookmark> bookmarks = new ArrayList<>();
     /**
      * Parallel to the titles shown by search, and rebuilt on every query.
      */
@@ -177,31 +177,81 @@
 
     /**
      * Each record is written by ReaderActivity.onClick(View) as section~chapter~page~mode~size~
-     * face~page text~landscape, the records joined by "~~".
+     * face~page text~landscape, the records joined by "~~". The page text may itself be empty or
+     * hold "~" or "~~", so a record is read from both ends, and pieces of one record that the
+     * "~~" split tore apart are joined again.
      */
     private void showBookmarks() {
         List<String> pageTexts = new ArrayList<>();
-        // With no bookmarks, the empty default splits into one empty record, which the length
-        // check skips.
-        for (String record : sharedPrefs.getString(AppConstants.APP_PREF_FAVORITE_PAGE, "").split("~~")) {
-            if (record.length() > 0) {
-                bookmarks.add(record);
-                // Field 6 of a record is the page text that the list shows.
-                pageTexts.add(record.split("~")[6]);
-            }
-        }
+        String pending = null;
+        // With no bookmarks, the empty default splits into one empty piece, which is skipped
+        // while nothing is pending.
+        for (String piece : sharedPrefs.getString(AppConstants.APP_PREF_FAVORITE_PAGE, "").split("~~")) {
+            if (pending == null && piece.length() == 0) {
+                continue;
+            }
+            Bookmark bookmark = null;
+            if (pending != null) {
+                bookmark = parseBookmark(pending + "~~" + piece);
+            }
+            if (bookmark == null) {
+                // A piece that is a whole record on its own starts a new bookmark, and any
+                // unfinished piece before it is dropped.
+                bookmark = parseBookmark(piece);
+                if (bookmark == null) {
+                    pending = pending == null ? piece : pending + "~~" + piece;
+                    continue;
+                }
+            }
+            pending = null;
+            bookmarks.add(bookmark);
+            pageTexts.add(bookmark.pageText);
+        }
+        // Pieces that never make up a whole record are left out of the list.
         showResults(pageTexts, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The record is split again at click time, and field 7 is the landscape flag;
-                // parseBoolean gives false for any text but "true".
-                String[] fields = bookmarks.get(position).split("~");
-                openReader(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
-                        Integer.parseInt(fields[2]), Integer.parseInt(fields[3]),
-                        Integer.parseInt(fields[4]), Integer.parseInt(fields[5]),
-                        Boolean.parseBoolean(fields[7]));
-            }
-        });
+                // The record was read once when the list was built.
+                Bookmark bookmark = bookmarks.get(position);
+                openReader(bookmark.section, bookmark.chapter, bookmark.page, bookmark.readingMode,
+                        bookmark.fontSize, bookmark.fontFace, bookmark.isScreenLandscape);
+            }
+        });
+    }
+
+    /**
+     * Reads one record, or gives null when it is not whole: fewer than eight fields, one of the
+     * first six fields not a number, or a last field that is not true or false. Everything from
+     * field 6 up to the last field is the page text, joined back with "~".
+     */
+    private Bookmark parseBookmark(String record) {
+        // The -1 limit keeps empty fields, so an empty page text still counts as a field.
+        String[] fields = record.split("~", -1);
+        if (fields.length < 8) {
+            return null;
+        }
+        String flag = fields[fields.length - 1];
+        if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+            return null;
+        }
+        Bookmark bookmark = new Bookmark();
+        try {
+            bookmark.section = Integer.parseInt(fields[0]);
+            bookmark.chapter = Integer.parseInt(fields[1]);
+            bookmark.page = Integer.parseInt(fields[2]);
+            bookmark.readingMode = Integer.parseInt(fields[3]);
+            bookmark.fontSize = Integer.parseInt(fields[4]);
+            bookmark.fontFace = Integer.parseInt(fields[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StringBuilder pageText = new StringBuilder(fields[6]);
+        for (int i = 7; i < fields.length - 1; i++) {
+            pageText.append('~').append(fields[i]);
+        }
+        bookmark.pageText = pageText.toString();
+        bookmark.isScreenLandscape = Boolean.parseBoolean(flag);
+        return bookmark;
     }
 
     private void showSearch() {
@@ -307,4 +357,16 @@
         alertBuilder.setNeutralButton("Later", null);
         alertBuilder.create().show();
     }
+
+    /** One saved bookmark: where it points, the display settings to open it with, and its text. */
+    private static class Bookmark {
+        int section;
+        int chapter;
+        int page;
+        int readingMode;
+        int fontSize;
+        int fontFace;
+        String pageText;
+        boolean isScreenLandscape;
+    }
 }
